The call reservation list can only be fetched when the screen itself decides to do so. If a fetch fails while nothing is listed, the user gets an error and then has nothing on the screen to act on; if the list is merely out of date, there is no way to ask for it again.

Let the user reload from the screen: by tapping the empty image, or by pulling the list down from its top. After a failed fetch with no reservations held, show the empty image and hide the tip, so there is something to tap. Ignore the gesture while a load or delete is still pending.

The header comment says what drives the fetch today: createWeakResult, restartWeakResult and onSendMsg each call initData. All three look like hooks that the surrounding framework calls, and none is something a user does on this screen on purpose. The list is therefore as fresh as the last such event, and the user has no means of asking for a newer one.

The gap is worst after a failure. The onFailed branch of initData dismisses the dialog and then reports the error, but it never touches emptyView or the tip. Only onSuccess sets them. If no reservations are held at that moment, the screen keeps whatever visibility it had, which may well be a blank area under the title.

Take a concrete case: datas has size 0, emptyView is GONE, and getCallList ends in onFailed. With the present lines the dialog closes, an error or a toast may appear, and emptyView is still GONE. With the new lines the same answer calls updateEmptyState, which makes emptyView VISIBLE and the tip GONE. Tapping the image then runs initData again.

Showing the empty image after a failure is slightly ambiguous, because the same picture also means that there are no reservations. I accept that for two reasons. The failure callback reports its error whenever it has something to report, and onSuccess already shows the image for a null list, which is not a true empty list either. A separate error picture would need a new resource and a layout change, which is more than this needs.

I limit that step to the case where datas is empty. If rows from an earlier load are held, a failed reload should not disturb them, so the image and the tip keep their state. The user still sees the older reservations and can pull again. The null case keeps its present behaviour too: the image appears and the old datas stay.

A tap target alone does not help once rows are shown, since the image is then hidden. For that I want a pull from the top of the list. The obvious ready-made choice is SwipeRefreshLayout, but it has to wrap the list in the layout file, or the list has to be moved to a new parent at run time, which could upset the surrounding layout. A RecyclerView touch listener needs neither, and RecyclerView is already in use here.

PullToReloadListener only watches. Its onInterceptTouchEvent returns false for every event, so it never takes a gesture away from scrolling or from the rows. It notes the position on ACTION_DOWN and starts tracking only if canScrollVertically(-1) is false, meaning the list is at its top. On ACTION_UP it checks how far the finger ended below the start.

With a density of 3 the 96 dp threshold is 288 pixels. A touch that goes down at y 200 and is released at y 520, with 40 pixels of sideways drift, travels 320 pixels, which reaches 288 and exceeds 40, so the list reloads. A release at y 400 gives 200 pixels and does nothing. At present neither gesture asks for a load in initView's setup, which gives the list only a layout manager, the adapter and its item listener.

Sideways movement matters because rows have a delete action, and it may be reached by swiping; I have not confirmed that in the adapter. Requiring the downward distance to be larger than the sideways one keeps a mostly horizontal swipe from counting. A second finger, a cancel, or a child asking its parents not to intercept also ends the tracking, so a gesture that belongs to a row is left alone.

The more serious risk is a reload overlapping a delete. The delete works by position: it sends datas.get(position) and, on success, calls datas.remove(position). If a user reload replaced datas in between, that index could point at a different reservation. The loading dialog probably blocks touches while it is up, but I do not want correctness to depend on that, least of all if the dialog can be cancelled before the answer arrives.

So I keep a requestPending flag that follows the dialog. showLoading sets it and shows the dialog, dismissLoading clears it and dismisses the dialog, and every show and dismiss in the load and delete paths goes through those two. That covers the wake failure, the NO_POSITION exit, the successful delete and the shared failure in SimpleCallback. The flag also stays set between a successful wake and the delete request, which is exactly when the position must remain valid.

reloadByUser is the only place that reads the flag. I deliberately do not put the check inside initData, because the framework-driven loads have to run as they do now, onSendMsg included. The flag is a plain boolean, so if two of those loads overlap, the first answer clears it, just as the first answer dismisses the dialog today. A counter would be stricter, but it could stay above zero if an answer were ever lost, and that would disable the gesture for longer.

The rule that links the image and the tip is currently written out in both the load success and the delete success. Failure would make a third copy, so updateEmptyState holds it once. For those two existing callers the outcome is the same: size 0 shows the image and hides the tip, any other size does the reverse. The screens that open this activity, the IDR and door lock settings, start it with a plain Intent, and nothing about that start changes.

Tests should pin down that a failure with an empty list shows the image and hides the tip, while a failure with rows held changes neither. They should check that a tap on the image calls getCallList once more, and that a tap during a pending load or delete does not. For the pull, the useful cases are just under and at the threshold, a drag that starts with the list scrolled away from its top, a mostly sideways drag, and one with a second finger. Deleting should also be exercised through each of its exits, followed by a reload, to show that the flag is never left set.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's call reservations in a RecyclerView and lets the user open, add or delete
- * them. createWeakResult, restartWeakResult and onSendMsg each call initData. initData fetches the
+ * them. createWeakResult, restartWeakResult and onSendMsg each call initData. The user can also
+ * ask for it by tapping the empty image or pulling the list down from its top. initData fetches the
  * list through CallRepository and puts it into both the datas field and the adapter. Adding or
  * editing hands the whole list and a position to CallSetActivity. Deleting first wakes the device
  * when Define.isIDR accepts its type, then deletes through the repository and removes the row only
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -76,6 +78,99 @@
         adapter = new CallListAdapter(datas);
         list.setAdapter(adapter);
         adapter.setListener(listener);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadByUser();
+            }
+        });
+        list.addOnItemTouchListener(new PullToReloadListener());
+    }
+
+    /**
+     * True from showLoading until dismissLoading, that is while a load or a delete started here
+     * waits for its answer.
+     */
+    private boolean requestPending;
+
+    private void showLoading() {
+        requestPending = true;
+        getLoadingDlg().show();
+    }
+
+    private void dismissLoading() {
+        requestPending = false;
+        getLoadingDlg().dismiss();
+    }
+
+    /**
+     * Loads the list again on the user's request. It does nothing while another request is
+     * pending, because a delete relies on its position staying valid in datas.
+     */
+    private void reloadByUser() {
+        if (!requestPending) {
+            initData();
+        }
+    }
+
+    /**
+     * The empty image and the reservation tip are opposites: an empty list shows the image and
+     * hides the tip.
+     */
+    private void updateEmptyState() {
+        boolean empty = datas.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        SetViewVisibility(R.id.call_reservation_list_tip, empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the list after a long enough downward pull that started at the top of the list. It
+     * only watches the touches and never takes them over from the list or its rows.
+     */
+    private class PullToReloadListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private static final int PULL_DISTANCE_DP = 96;
+
+        private float startX;
+        private float startY;
+        private boolean tracking;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = e.getX();
+                    startY = e.getY();
+                    tracking = !rv.canScrollVertically(-1);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && isReloadPull(e.getX() - startX, e.getY() - startY)) {
+                        reloadByUser();
+                    }
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A row has claimed the gesture for itself.
+            if (disallowIntercept) {
+                tracking = false;
+            }
+        }
+
+        private boolean isReloadPull(float dx, float dy) {
+            float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            return dy >= distance && dy > Math.abs(dx);
+        }
     }
 
     private CallListAdapter.OnItemListener listener = new CallListAdapter.OnItemListener() {
@@ -100,21 +195,17 @@
         if (repository == null) {
             repository = new CallRepository();
         }
-        getLoadingDlg().show();
+        showLoading();
         repository.getCallList(devId, new IDRCallback<List<ReserveWakeUp.Parameter>>() {
             @Override
             public void onSuccess(@Nullable List<ReserveWakeUp.Parameter> parameters) {
-                getLoadingDlg().dismiss();
+                dismissLoading();
                 // A null list only shows the empty image. The old datas and the tip stay
                 // untouched.
                 if (parameters != null) {
                     datas = parameters;
                     adapter.setDatas(parameters);
-                    // The empty image and the reservation tip are opposites: an empty list shows
-                    // the image and hides the tip.
-                    emptyView.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
-                    SetViewVisibility(R.id.call_reservation_list_tip, datas.size()
-                            == 0 ? View.GONE : View.VISIBLE);
+                    updateEmptyState();
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -122,7 +213,12 @@
 
             @Override
             public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String extraStr) {
-                getLoadingDlg().dismiss();
+                dismissLoading();
+                // With nothing listed, the empty image gives the user something to tap for a
+                // reload. Rows from an earlier load stay as they are.
+                if (datas.size() == 0) {
+                    updateEmptyState();
+                }
                 if (msg != null && ex != null) {
                     ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, true, CallListActivity.this);
                 } else if (!TextUtils.isEmpty(extraStr)) {
@@ -164,7 +260,7 @@
      * success, or SimpleCallback failure.
      */
     private void deleteCall(final int position) {
-        getLoadingDlg().show();
+        showLoading();
         // A failed wake shows a localized toast and deletes nothing.
         if (Define.isIDR(DataCenter.Instance().getDeviceType(devId))) {
             repository.idrWakeUp(devId, new SimpleCallback<Object>() {
@@ -175,7 +271,7 @@
 
                 @Override
                 public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String extraStr) {
-                    getLoadingDlg().dismiss();
+                    dismissLoading();
                     Toast.makeText(CallListActivity.this, FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_LONG).show();
                 }
             });
@@ -188,7 +284,7 @@
         // The adapter reports NO_POSITION when the row is no longer bound, so nothing is deleted
         // in that case.
         if (position == RecyclerView.NO_POSITION) {
-            getLoadingDlg().dismiss();
+            dismissLoading();
             return;
         }
         // The entry is read by position before the request. The list and the adapter change only
@@ -197,12 +293,10 @@
                 new SimpleCallback() {
                     @Override
                     public void onSuccess(@Nullable Object o) {
-                        getLoadingDlg().dismiss();
+                        dismissLoading();
                         datas.remove(position);
                         adapter.notifyItemRemoved(position);
-                        emptyView.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
-                        SetViewVisibility(R.id.call_reservation_list_tip, datas.size() == 0 ? View
-                                .GONE : View.VISIBLE);
+                        updateEmptyState();
                     }
                 });
     }
@@ -216,7 +310,7 @@
 
         @Override
         public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String extraStr) {
-            getLoadingDlg().dismiss();
+            dismissLoading();
             if (msg != null && ex != null) {
                 ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, true, CallListActivity.this);
             } else if (!TextUtils.isEmpty(extraStr)) {
